Wizard steps that share a step number cannot all be kept today. Ordering compares only the step number, so two different steps with the same number count as equal, and a sorted set quietly drops one of them. The comment above the comparison already says that steps with the same priority must both survive. The comparison is also a plain subtraction, which gives the wrong sign for extreme step numbers. Steps should still sort by step number. Steps with equal numbers should sort in a stable, predictable order, and none of them should be lost.

Right now `compareTo` returns `this.step - tStep.getStep()` once it has ruled out null. That result is the whole ordering. Two distinct step objects with the same `step` value compare as 0. For a list sort that only leaves their relative order to the sort algorithm. For a `TreeSet` it means the second one is treated as a duplicate and never stored. The existing Chinese comment above the method states the intent plainly: because a TreeSet removes objects that compare equal, steps with the same priority, even from the same plugin, must both exist. The code does not honour that.

There is a second, smaller flaw in the subtraction. For normal step numbers like 1 to 10 it works: step 2 against step 5 gives -3, and the sign is right. But `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, so a step numbered with the minimum value would sort after step 1. Nobody is likely to use such numbers. Still, a comparator that can break the contract for some inputs is worth fixing while I am in here. Comparing with explicit less-than and equality tests removes the problem for free.

For the tie-break I need something that separates two distinct steps with equal numbers, is stable, and is consistent across calls. The fields already on the class are poor candidates. `stepTitle` and `URLPath` may be null or identical (the example model reuses one title pattern). `version` is usually the same for every step. `firstStep` and `lastStep` are flags, not orderings. So I give every instance a creation sequence. A private static `AtomicLong` counter hands out the next value in a `private final long` field initialiser. Because it is a field initialiser, anonymous subclasses get it too, and the example model and the test both build their steps as anonymous subclasses. Nothing in any subclass needs to change.

Creation order is also the most natural tie-break for an author. A plugin that creates step A and then step B, both numbered 1, will see A before B. `addTransferGuideStepList` takes an `AbstractDataTransferGuideStep`, so every step that reaches an extent point through that method carries the sequence. I expose it through a public `getCreationSequence()` getter, so the comparison can read it from the other operand without touching its field directly, and so diagnostics can show it if needed.

The parameter type is the interface, though, so `compareTo` might in theory receive some other `IDataTransferGuideStep` implementation without a sequence. For that case I fall back to `System.identityHashCode` of both objects. That is consistent for the lifetime of the objects. Two distinct objects can collide on identity hash, and then the result is 0 again, but that is no worse than today, where every equal-numbered pair gives 0. I also short-circuit `o == this` to 0, so an object always compares equal to itself regardless of the tie-break path. I keep the existing null check and the redundant `instanceof` guard exactly as they are. They are not part of this problem.

One consequence I should state: the magnitude of the return value changes. Today step 2 against step 5 returns -3. After the change it returns -1, because the helper yields only -1, 0 or 1. Any caller that relies on the sign, which is all that `Comparable` promises, sees no difference for distinct step numbers. A caller that compared the actual difference would notice, and I doubt any does. The sorting in the extent point probably uses `Collections.sort` or a `TreeSet`, and both only look at the sign. That still has to be checked against the extent point.

The visible change for callers is the tie case. Two steps numbered 1, created first and second, today compare as 0 in both directions. Afterwards the first one compared with the second gives -1 and the reverse gives 1. A `TreeSet` then holds both instead of one, and a list sort puts the earlier-created step first every time. An extent point that today silently lost a duplicate-numbered step will now show it. That is the behaviour the comment asks for, but it is a change, and I mention it in the class header comment, which currently claims only that steps are ordered by step number.

The ordering also becomes consistent with `equals`. The class does not override `equals`, so equality is identity. After the change, `compareTo` returns 0 only for the same object (barring an identity-hash collision on a foreign implementation). That is exactly what a `TreeSet` expects. Today two different objects are equal under `compareTo` but unequal under `equals`, which is the textbook source of surprising set behaviour.

I put the two small comparison helpers, one for `int` and one for `long`, as private static methods at the end of the class, after `executeFinally`. They are written with conditional expressions rather than `Integer.compare`/`Long.compare` so they do not depend on the Java level the module builds against. The new import for `AtomicLong` goes before the servlet import. I update the comments above `compareTo` and inside it, so they no longer describe the difference-based result or the collapsing of equal numbers, which would otherwise be false.

A test should pin down three things. First, steps numbered 3, 1 and 2 added to a `TreeSet` come out as 1, 2, 3. Second, two anonymous steps both numbered 1 added to a `TreeSet` give a set of size 2, with the first-created step first. Third, `compareTo` is antisymmetric for such a pair, -1 one way and 1 the other, and returns 0 for a step compared with itself. A boundary case with `Integer.MIN_VALUE` against 1 should give a negative result. The existing test, which only sets `lastStep` on a single step, is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Base for one wizard step. Holds the request, step number, title, page path, version and
  * first/last flags behind plain accessors. Steps are ordered by step number, so an extent point
- * can sort its step list. Subclasses supply execute and executeFinally.
+ * can sort its step list. Steps that share a step number keep the order in which they were
+ * created instead of collapsing into one, so a sorted set holds every registered step.
+ * Subclasses supply execute and executeFinally.
  */
 package com.briratra.idtv.common.web.datatransfer.itransfer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,15 @@
 	 */
 	protected boolean lastStep;					// 存在于该步骤下的事件引导面板中，是否为最后一步
 	protected boolean firstStep;					// 存在于该步骤下的事件引导面板中，是否为第一步
+	
+	/**
+	 * Hands out creation sequence numbers to every guide step, across all subclasses.
+	 */
+	private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+	/**
+	 * Order in which this step was created; breaks ties between steps with the same step number.
+	 */
+	private final long creationSequence = CREATION_SEQUENCE.getAndIncrement();
 	
 	public void setStep(int step){
 		this.step = step;
@@ -52,6 +65,13 @@
 	public int getStep(){
 		return step;
 	}
+	/**
+	 * Order in which this step was created among all guide steps. Steps with the same step
+	 * number are ordered by this value, the earlier created one first.
+	 */
+	public long getCreationSequence(){
+		return creationSequence;
+	}
 	public String getStepTitle(){
 		return stepTitle;
 	}
@@ -75,6 +95,8 @@
 	
 	/*
 	 * 注意：由于TreeSet自动去除了比较的对象为相同的对象，因此保证相同优先级，相同插件也需要存在两个，同时抛弃插件的实质比较
+	 * Steps are ordered by step number first; steps with the same number are then ordered by
+	 * creation sequence, so only a step compared with itself yields 0 and a TreeSet keeps all of them.
 	 * (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -86,12 +108,37 @@
         else if(!(o instanceof IDataTransferGuideStep)){
         	return 1;
         }
+        else if(o == this){
+        	return 0;
+        }
         IDataTransferGuideStep tStep = (IDataTransferGuideStep) o;
-        // Difference of step numbers: step 2 against step 5 gives -3, placing lower numbers first.
-        // Two steps with equal numbers compare as 0, so a TreeSet keeps only one of them.
-        return this.step - tStep.getStep();
+        // Compare step numbers without subtraction, so extreme values cannot overflow:
+        // step 2 against step 5 gives -1, placing lower numbers first.
+        int result = compareInt(this.step, tStep.getStep());
+        if(result != 0){
+        	return result;
+        }
+        // Equal step numbers: the step created earlier sorts first, so neither is dropped from a TreeSet.
+        if(tStep instanceof AbstractDataTransferGuideStep){
+        	return compareLong(this.creationSequence, ((AbstractDataTransferGuideStep) tStep).getCreationSequence());
+        }
+        // Other implementations carry no creation sequence; fall back to identity hash codes.
+        return compareInt(System.identityHashCode(this), System.identityHashCode(tStep));
 	}
 	
 	public abstract boolean execute(HttpServletRequest request);
 	public abstract boolean executeFinally();
+	
+	/*
+	 * Three-way comparison of two int values, giving -1, 0 or 1 without overflow.
+	 */
+	private static int compareInt(int a, int b){
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	/*
+	 * Three-way comparison of two long values, giving -1, 0 or 1 without overflow.
+	 */
+	private static int compareLong(long a, long b){
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 }
